On the agency document screen, some failures pass silently and the application goes on with the wrong data. If a newly picked ID image cannot be encoded, the preview shows the new picture while the earlier encoding is kept and would be sent. If the user id or host count is not a number, the request still goes out with a half-filled body. Wanted: the preview always matches what would be submitted, any unusable gallery or camera result gives the user a clear message instead of "Failed!" or nothing, and an incomplete application is never sent, with the user told why.

Two failure paths on this screen end in a log line and then carry on as if nothing had happened. One is picking the ID image, the other is building the request body. In both, what reaches the server can differ from what the user believes they are sending, and on a sign-up with an identity document that is worse than a plain refusal.

For the image, the cause is the order of calls in onActivityResult together with the silence of encodeBitmap. Both the gallery and the camera branch put the bitmap into frontIv first and encode it second. encodeBitmap catches every exception, logs it and leaves frontIdImage as it was, and its void return gives the caller no way to notice. It also ignores the boolean that Bitmap.compress returns, so a compression that reports failure still has its output, possibly empty, stored as if it were good.

A concrete case: an image was encoded earlier, and the camera then returns extras whose "data" entry is null. Today setImageBitmap(null) blanks the preview, the compress call throws a NullPointerException inside encodeBitmap, and frontIdImage still holds the earlier picture, which submit would happily send. With the new order encodeBitmap returns false, the preview is not touched, the earlier picture and its encoding remain together, and the user reads that the image could not be used.

I considered emptying frontIdImage on failure, which would at least block the submit. But it throws away a good earlier image, and the preview would still have to be put back to match. Keeping the old pair intact until the new one is known to be good is simpler, and it agrees with the documented rule that the previous value stays on failure. So encodeBitmap now reports success as a boolean. Turning void into a boolean result keeps any call that ignores it compiling, and the two listener callbacks only use the static dialog accessors, so they are unaffected.

Once encoding reports its result, the separate IOException handler in the gallery branch has no purpose. Decoding errors, a missing intent, missing extras and a failed encoding all mean the same to the user, so they meet in the outer catch, which logs and shows one message that says more than "Failed!". One visible consequence is that a gallery result with no intent, skipped without a word today, now produces that message too. Results for any other request code return early and stay silent, because they may belong to the parent class.

For the submit, the existing comment admits the problem: a non-numeric value throws, and the request goes out with whatever the object holds at that point. FK_UserID is the first thing put, so if session.getUserId() gives an empty string, Integer.parseInt throws and today an empty JSON object is posted. Under the new code the catch shows a message and breaks out of the switch, so no request is built. The message names both the host count and logging in again, since those are the two values that get parsed and either can be at fault.

The loading dialog needs care here. It is shown before the body is built, and it is the response and error callbacks that dismiss it. If I simply stopped in the catch, no callback would ever run and the dialog would stay up. I could dismiss it in the catch, but moving the show call to after the body is complete is cleaner: the dialog appears only when a request really follows, and there is nothing to undo on the failing path. Creating the queue earlier is harmless, as nothing is added to it.

Tests should pin down that a failed encoding leaves both frontIdImage and the preview unchanged, that a good bitmap updates both, and that encodeBitmap returns false for a null bitmap. For the submit, an empty user id or a host count such as "ten" should queue nothing and leave the loading dialog hidden, while valid numbers still show the dialog and send the request as they do now.

@@ -86,16 +86,21 @@
     /**
      * Compresses to lossless PNG, where the quality value of 100 has no effect, and stores the
      * Base64 text in frontIdImage; Base64.DEFAULT inserts line breaks, and on failure the previous
-     * value stays.
-     */
-    public void encodeBitmap(Bitmap bitmap) {
+     * value stays. Returns whether frontIdImage now holds the given bitmap.
+     */
+    public boolean encodeBitmap(Bitmap bitmap) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                Log.e("AgencyDocumentActivity", "convert: bitmap could not be compressed");
+                return false;
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             frontIdImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            return true;
         } catch (Exception e) {
             Log.e("AgencyDocumentActivity", "convert: " + e.getMessage());
+            return false;
         }
     }
 
@@ -141,27 +146,26 @@
         try {
             // Gallery results carry a content URI that is decoded to a full bitmap, while camera
             // results without an output URI carry only a small thumbnail in the "data" extra.
+            Bitmap bitmap;
             if (requestCode == galleryRequestCode) {
-                if (data != null) {
-                    Uri contentURI = data.getData();
-                    try {
-                        // A decoding failure shows a short toast; other errors fall through to the
-                        // outer catch and are only logged.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
-                        frontIv.setImageBitmap(bitmap);
-                        encodeBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                Uri contentURI = data.getData();
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
             } else if (requestCode == cameraRequestCode) {
-                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                frontIv.setImageBitmap(thumbnail);
-                encodeBitmap(thumbnail);
+                bitmap = (Bitmap) data.getExtras().get("data");
+            } else {
+                return;
             }
-        } catch (Exception e) {
+
+            // The preview changes only after encoding succeeded, so it always shows the image that
+            // submit would send.
+            if (!encodeBitmap(bitmap)) {
+                throw new IOException("image could not be encoded");
+            }
+            frontIv.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            // Every unusable result ends here; an earlier image and its encoding stay in place.
             Log.e("AgencyDocumentActivity", "onActivityResult: " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Could not use this image, please choose another", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,15 +180,13 @@
                 if (frontIdImage.isEmpty()) {
                     AppUtils.showToast(AgencyDocumentActivity.this, "Upload front national id proof");
                 } else {
-                    loadingDialog.show();
                     RequestQueue queue = Volley.newRequestQueue(this);
                     JSONObject object = null;
 
                     try {
                         object = new JSONObject();
                         // The user id and host count are parsed to integers; a non-numeric value
-                        // throws, the exception is logged, and the request goes out with the
-                        // object filled up to that point.
+                        // throws, and the submit stops with a message before anything is sent.
                         object.put("FK_UserID", Integer.parseInt(session.getUserId()));
                         object.put("Name", name);
                         object.put("AName", agencyName);
@@ -204,7 +206,13 @@
                         Log.v("MobileRequest", object.toString());
                     } catch (Exception e) {
                         Log.e("AgencyDocumentActivity", "createAgency: " + e.getMessage());
+                        AppUtils.showToast(AgencyDocumentActivity.this, "Application not sent. Check the number of hosts, or log in again");
+                        break;
                     }
+
+                    // Shown only once the body is complete, because the request's callbacks are
+                    // what dismiss it.
+                    loadingDialog.show();
 
                     // POST request
                     Request postRequest = new JsonObjectRequest(Request.Method.POST, System.getProperty("agency.url", "https://backend-dev.example/api/") + "Profile/saveagencyinfo", object,
